When an outgoing message is marked as failed, or unexpectedly is not, the log explains almost nothing. The timer manager writes one line when a timer fires, and that is all. It records nothing when a timer is scheduled, cancelled, or replaced by a second submission with the same id. It says nothing when an acknowledgement arrives too late, or when no matching record is found. Any exception inside the timer disappears. Diagnosing a wrong "failed" badge should not need a debugger. Every step of a message's timer should leave a clear trace, tagged consistently, and the send behaviour should stay exactly as it is.

The manager keeps one scheduled future per message id in taskMap. submitStatusTimerTask schedules a StatusTask SEND_TIMEOUT seconds out and stores the future. removeStatusTimerTask cancels and forgets it. StatusTask.run looks up the contact's conversation and marks the first record with a matching stanza id as SENDED_FAIL, then posts a MessageSentFailEvent. The acknowledgement side, probably the message listener, calls removeStatusTimerTask with the stanza id it receives. The chat screen submits timers as it sends. The only diagnostic in this path is a single Log.i in run, and its tag is a string literal written inline.

Several outcomes are silent today. The first is a replaced timer. When the same messageId is submitted twice, taskMap.put simply overwrites the stored future. The earlier future is still scheduled and will still fire, but nothing holds it any more, so no acknowledgement can cancel it. That message can then be marked failed even after it was acknowledged. The existing comment describes this, but at runtime nothing shows that it happened. I want a warning for it, and put already returns the previous value. Checking that value costs nothing and leaves the map in exactly the same state. I only warn when the previous future is not done, because a finished one is harmless.

The second silent case is in removeStatusTimerTask. An id with no stored future is dropped without a word. That is normal for acknowledgements of messages that never had a timer, so it deserves a debug line rather than a warning. More useful is the return value of future.cancel(true), which the code currently ignores. If it returns false, the task has already completed. In other words the acknowledgement lost the race with the timer, and the message was probably already marked failed. That is exactly the case someone will be chasing, so it gets a warning. I still remove the entry in both branches, as today.

The third case is in run. If no record matches, the loop ends and nothing is logged, so a timer that fired on a message missing from the conversation looks the same as one that did its job. I add a flag that is set where the record is marked. If it is still false after the loop, I log the id, the uid and how many records were searched. When a record is marked, I log that too, naming SEND_TIMEOUT, so the failure badge has a matching line.

The least visible problem is exceptions. The task runs on a ScheduledExecutorService, and a RuntimeException thrown by run is captured inside the future. Nobody calls get on that future, so the exception vanishes. A null conversation from getConversation, or a record whose getStanzaId returns null, would make the timer silently do nothing. One option is to add null guards, but that changes what the task does. The other is to catch Throwable and swallow it, which changes the future's outcome. Instead I catch RuntimeException, log it with the id and uid, and rethrow the same exception. The future completes exceptionally just as before, but now the cause appears in the log.

For the tag, I introduce a private static TAG holding the same "MsgStatus" string the existing call uses. That way the existing line keeps its tag and every new line shares it. It is private, so no caller can come to depend on it. The nested StatusTask is static and can read both TAG and SEND_TIMEOUT directly.

Here are some examples with concrete values. Suppose submitStatusTimerTask("u7", "m1") is called twice within the timeout. Today the log shows nothing until a minute later, when two "Run message status task id=m1" lines appear. With the change, each call logs a scheduled line with timeout=60s and the tracked count, and the second call also logs a warning that the pending task for m1 is being replaced. Next, suppose removeStatusTimerTask("m9") is called when no timer exists. Today it is silent. Afterwards it logs "No status task to cancel for id=m9" at debug level. Finally, suppose the timer for m1 fires but the conversation for u7 holds three records and none has stanza id m1. Today only the run line appears. Afterwards a warning follows saying no record with id=m1 was found among 3 records of uid=u7.

There are some edge cases. Calling taskMap.size() in the log lines is a plain read of the same HashMap the methods already touch on the caller's thread, so it adds no new concurrency concern. data.size() is read after the loop, once data is known to be non-null. If getMessageList returned null, the exception path covers it. The log in the match branch comes before the EventBus post, so the line is written even if posting fails. Order and behaviour are otherwise unchanged: the record is set to SENDED_FAIL and the event is posted exactly as before, and the loop still breaks on the first match.

I also have to keep the comments true. The one in removeStatusTimerTask says unknown ids are ignored, which stays true apart from the new debug line, so I reword it to say that. The comment in submitStatusTimerTask gains a sentence on why a replaced pending future is logged.

A test should pin down that a second submission with the same id still leaves exactly one entry in taskMap and does not cancel the first future. It should check that removeStatusTimerTask on an unknown id leaves the map untouched, and that cancelling after the task has run still removes the entry. It should also check that a run against a conversation without the record posts no event, and that an exception in run still leaves the future completed exceptionally.

@@ -27,6 +27,7 @@
 public class MessageSendStatusManager {
 
     public static final int POOL_SIZE = 3;
+    private static final String TAG = "MsgStatus";
     public static MessageSendStatusManager instance = null;
 
     public Map<String,ScheduledFuture<?>> taskMap;
@@ -58,17 +59,32 @@
     public void submitStatusTimerTask(String uid, String messageId) {
         ScheduledFuture<?> future = executorService.schedule(new StatusTask(uid, messageId), SEND_TIMEOUT, TimeUnit.SECONDS);
         // Keyed by messageId, so submitting the same id again replaces the stored future, and only
-        // the latest one can then be cancelled.
-        taskMap.put(messageId, future);
+        // the latest one can then be cancelled. A replaced future that is still pending is logged,
+        // because it will still fire and nothing can cancel it any more.
+        ScheduledFuture<?> previous = taskMap.put(messageId, future);
+        if (previous != null && !previous.isDone()) {
+            Log.w(TAG, "Replacing pending status task id=" + messageId + " uid=" + uid
+                    + "; the earlier timer can no longer be cancelled");
+        }
+        Log.d(TAG, "Scheduled status task id=" + messageId + " uid=" + uid
+                + " timeout=" + SEND_TIMEOUT + "s tracked=" + taskMap.size());
     }
 
     public void removeStatusTimerTask(String messageId) {
         ScheduledFuture<?> future = taskMap.get(messageId);
         if(future != null) {
             // cancel(true) interrupts the task if it is already running; ids with no stored future
-            // are ignored.
-            future.cancel(true);
+            // are ignored apart from a debug log line.
+            boolean cancelled = future.cancel(true);
             taskMap.remove(messageId);
+            if (cancelled) {
+                Log.d(TAG, "Cancelled status task id=" + messageId + " tracked=" + taskMap.size());
+            } else {
+                Log.w(TAG, "Status task id=" + messageId
+                        + " had already completed; acknowledgement arrived after the timeout");
+            }
+        } else {
+            Log.d(TAG, "No status task to cancel for id=" + messageId);
         }
     }
 
@@ -83,17 +99,32 @@
 
         @Override
         public void run() {
-            Log.i("MsgStatus", "Run message status task id=" + messageId);
-            Conversation conversation = ConversationManager.getInstance().getConversation(uid);
-            List<ChatRecord> data = conversation.getMessageList();
-            for (ChatRecord d: data) {
-                // Stops at the first record whose stanza id matches; if none matches, nothing is
-                // marked or posted.
-                if (d.getStanzaId().equals(messageId)) {
-                    d.setStatus(ChatRecord.Status.SENDED_FAIL);
-                    EventBus.getDefault().post(new MessageSentFailEvent(uid, d));
-                    break;
+            Log.i(TAG, "Run message status task id=" + messageId + " uid=" + uid);
+            try {
+                Conversation conversation = ConversationManager.getInstance().getConversation(uid);
+                List<ChatRecord> data = conversation.getMessageList();
+                boolean found = false;
+                for (ChatRecord d: data) {
+                    // Stops at the first record whose stanza id matches; if none matches, nothing is
+                    // marked or posted, only logged.
+                    if (d.getStanzaId().equals(messageId)) {
+                        d.setStatus(ChatRecord.Status.SENDED_FAIL);
+                        Log.w(TAG, "Marked message id=" + messageId + " uid=" + uid
+                                + " as SENDED_FAIL after " + SEND_TIMEOUT + "s without acknowledgement");
+                        EventBus.getDefault().post(new MessageSentFailEvent(uid, d));
+                        found = true;
+                        break;
+                    }
                 }
+                if (!found) {
+                    Log.w(TAG, "No record with id=" + messageId + " among " + data.size()
+                            + " records of uid=" + uid + "; nothing marked");
+                }
+            } catch (RuntimeException e) {
+                // The executor keeps a thrown exception inside the future, which nobody reads, so
+                // log it here before letting it propagate unchanged.
+                Log.e(TAG, "Status task id=" + messageId + " uid=" + uid + " failed", e);
+                throw e;
             }
         }
     }
